The recompose lambda pairs an int `kind` with an untyped `content` object, and nothing checks that they agree. A wrong pairing, such as kind 1 with a zero-argument callback or kind 0 built through the second constructor, is accepted silently. It only fails later with a ClassCastException inside `invoke`, during recomposition and far from the code that built it.

The kinds should have readable names. Each composable should have a construction path that accepts only its proper argument types. A mismatched pairing made through the existing general constructor should be rejected at construction, with a message that names the kind and the expected content type.

Existing valid callers must behave exactly as before.

Today the class holds a `kind` int and an `Object content` and decides only in `invoke` how to read them. Kind 0 casts `content` to String and calls `pillBadge`. Kind 1 casts it to OneArgFunction and calls `digestHourPicker`. Every other value casts it to ZeroArgFunction and calls `PendingConfirmBanner`. The only written contract is the javadoc on `content`, which says the cast fails if the type does not match the kind.

The first constructor is safe because it fixes kind 0 and takes a String. The second constructor is not. It takes any `kind` together with a `FunctionMarker scope` and stores both unchecked.

That opens two failure modes. A caller can pass kind 1 with something that is not a OneArgFunction, or kind 2 with something that is not a ZeroArgFunction. A caller can also pass kind 0 through the second constructor, where a non-null FunctionMarker almost certainly can never be a String.

In every case the object builds fine, and the ClassCastException appears the first time the recompose scope re-runs the lambda. In a Compose app that is an arbitrary later moment, inside the runtime's stack. The stack trace points at this class's `invoke` rather than at whoever built the wrong pairing. That is the real weakness here, and it comes straight from the untyped `content` field.

I want two things. First, the three kinds get names: `KIND_PILL_BADGE` = 0, `KIND_DIGEST_HOUR_PICKER` = 1 and `KIND_PENDING_CONFIRM_BANNER` = 2. The `switch` in `invoke` uses them as case labels. They are compile-time constants, so the switch still compiles to the same dispatch.

Second, the pairing is checked when the object is built. For new code, the safest path is one static factory per composable with the exact parameter types: String for the badge, OneArgFunction for the hour picker and ZeroArgFunction for the banner. A mismatch then cannot compile. The existing general constructor must stay, because other code likely builds these lambdas through it with the current argument order. So that constructor instead validates `scope` against the kind and throws IllegalArgumentException on a mismatch.

To share storage, I add a private constructor taking `(int kind, Object content, boolean flag, int sourceFlags, int changedFlags)`. Both public constructors and the factories delegate to it. Its parameter types differ in order from `(int, boolean, FunctionMarker, int, int)` and from `(int, int, String, boolean)`, so there is no overload clash.

The check has to run before `this(...)`. I therefore call a static helper in the argument position: `this(kind, requireMatchingContent(kind, scope), ...)`. That is legal Java, since a static method may be called there.

The factories go straight to the private constructor rather than through the FunctionMarker constructor. I cannot be sure OneArgFunction and ZeroArgFunction are FunctionMarker subtypes, and casting to it just to pass the value on would be pointless anyway.

I considered restricting the dispatch so that only 0, 1 and 2 are valid kinds. That would break the documented rule that any other value goes to `PendingConfirmBanner`, and it could reject callers that rightly work today. I keep `default` as it is. The expected-type lookup mirrors it: 0 maps to String, 1 to OneArgFunction, and anything else to ZeroArgFunction. The `default` case gets a comment saying it covers `KIND_PENDING_CONFIRM_BANNER` and every other value.

Null content needs care. Today a null `content` passes the cast in `invoke`, since casting null always succeeds, and the composable receives null. To avoid rejecting anything that works now, the check accepts null and only tests non-null values with `Class.isInstance`. The one behavioural difference callers see is the intended one: a pairing that would certainly throw ClassCastException in `invoke` now throws IllegalArgumentException at construction.

Here is a concrete case: `new ScreenActionLambda(3, true, confirmCallback, 5, 1)`, where `confirmCallback` is a ZeroArgFunction.

- Today it constructs. The first recomposition calls `invoke`, and the cast `(OneArgFunction) this.content` throws ClassCastException.
- With the change, the constructor throws IllegalArgumentException with the message "kind 1 expects OneArgFunction content but got " followed by the runtime class name.

The same call with kind 2 and the same ZeroArgFunction passes the check and is stored unchanged. `invoke` then calls `PendingConfirmBanner(3, updateChangedFlags(5 | 1), confirmCallback, composer, true)`, exactly as today.

The flag roles need to be stated, because the class comment already notes that they swap by kind. For the badge, `sourceFlags` is the one passed through `updateChangedFlags` with the low bit set, and `changedFlags` passes through unchanged. For the picker and the banner it is the other way round. The factories keep the field names as parameter names and say in their javadoc which value gets updated, so a caller does not have to read `invoke` to find out.

The first constructor now delegates with `KIND_PILL_BADGE`, so the header comment's statement that it always yields kind 0 stays true. I also update the header to mention the named kinds, the factories and the construction-time check. I rewrite the `content` javadoc too, because its claim that a mismatch makes the cast in `invoke` fail is no longer the whole story.

A test should pin down several things:
- Each factory produces the expected `kind`, and `invoke` reaches the right composable.
- The general constructor still accepts kind 1 with a OneArgFunction, kind 2 or higher with a ZeroArgFunction, and null content for any kind.
- It rejects kind 1 with a ZeroArgFunction, kind 2 with a OneArgFunction, and kind 0 with any non-null FunctionMarker.
- The exception is IllegalArgumentException and its message names the kind and the expected simple type name.
- The first constructor still yields kind 0 with the String label and flag stored as given.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of three composables when its recompose scope runs again, chosen by kind:
- * pillBadge for 0, digestHourPicker for 1 and PendingConfirmBanner for any other value. The
- * constructor captures the composable's arguments and two flag ints. invoke passes one of those
+ * pillBadge for KIND_PILL_BADGE (0), digestHourPicker for KIND_DIGEST_HOUR_PICKER (1) and
+ * PendingConfirmBanner for KIND_PENDING_CONFIRM_BANNER (2) or any other value. The constructors
+ * and factories capture the composable's arguments and two flag ints. invoke passes one of those
  * ints through updateChangedFlags with the low bit set and forwards the other unchanged. The first
- * constructor always yields kind 0.
+ * constructor always yields kind 0. The typed factories cannot pair a kind with the wrong content,
+ * and the general constructor rejects a non-null content that does not match its kind.
  */
 package investments;
 
@@ -21,10 +23,14 @@
 import ui.settings.NotificationsTabKt;
 
 public final class ScreenActionLambda implements TwoArgFunction {
+    public static final int KIND_PILL_BADGE = 0;
+    public static final int KIND_DIGEST_HOUR_PICKER = 1;
+    public static final int KIND_PENDING_CONFIRM_BANNER = 2;
+
     public final int kind;
     /**
-     * Must match kind: a String for 0, a OneArgFunction for 1 and a ZeroArgFunction otherwise, or
-     * the cast in invoke fails.
+     * Matches kind: a String for 0, a OneArgFunction for 1 and a ZeroArgFunction otherwise. A
+     * non-null value of another type is rejected when the lambda is constructed.
      */
     public final Object content;
     public final boolean flag;
@@ -36,19 +42,58 @@
     public final int changedFlags;
 
     public ScreenActionLambda(int sourceFlags, int changedFlags, String label, boolean success) {
-        this.kind = 0;
-        this.content = label;
-        this.flag = success;
+        this(KIND_PILL_BADGE, label, success, sourceFlags, changedFlags);
+    }
+
+    /**
+     * @throws IllegalArgumentException if scope is non-null and not of the type that kind expects
+     */
+    public ScreenActionLambda(int sourceFlags, boolean checked, FunctionMarker scope, int changedFlags, int kind) {
+        this(kind, requireMatchingContent(kind, scope), checked, sourceFlags, changedFlags);
+    }
+
+    private ScreenActionLambda(int kind, Object content, boolean flag, int sourceFlags, int changedFlags) {
+        this.kind = kind;
+        this.content = content;
+        this.flag = flag;
         this.sourceFlags = sourceFlags;
         this.changedFlags = changedFlags;
     }
 
-    public ScreenActionLambda(int sourceFlags, boolean checked, FunctionMarker scope, int changedFlags, int kind) {
-        this.kind = kind;
-        this.sourceFlags = sourceFlags;
-        this.flag = checked;
-        this.content = scope;
-        this.changedFlags = changedFlags;
+    /** Recomposes pillBadge; sourceFlags is updated and changedFlags passed through. */
+    public static ScreenActionLambda forPillBadge(String label, boolean success, int sourceFlags, int changedFlags) {
+        return new ScreenActionLambda(KIND_PILL_BADGE, label, success, sourceFlags, changedFlags);
+    }
+
+    /** Recomposes digestHourPicker; changedFlags is updated and sourceFlags passed through. */
+    public static ScreenActionLambda forDigestHourPicker(boolean checked, OneArgFunction onValueChange, int sourceFlags, int changedFlags) {
+        return new ScreenActionLambda(KIND_DIGEST_HOUR_PICKER, onValueChange, checked, sourceFlags, changedFlags);
+    }
+
+    /** Recomposes PendingConfirmBanner; changedFlags is updated and sourceFlags passed through. */
+    public static ScreenActionLambda forPendingConfirmBanner(boolean checked, ZeroArgFunction onConfirm, int sourceFlags, int changedFlags) {
+        return new ScreenActionLambda(KIND_PENDING_CONFIRM_BANNER, onConfirm, checked, sourceFlags, changedFlags);
+    }
+
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_PILL_BADGE:
+                return String.class;
+            case KIND_DIGEST_HOUR_PICKER:
+                return OneArgFunction.class;
+            default:
+                return ZeroArgFunction.class;
+        }
+    }
+
+    private static Object requireMatchingContent(int kind, Object content) {
+        Class<?> expected = expectedContentType(kind);
+        // null stays accepted, as the cast in invoke lets it through for every kind.
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " content but got " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
@@ -59,7 +104,7 @@
 
         // kind picks which composable is re-invoked on recomposition
         switch (i) {
-            case 0: {
+            case KIND_PILL_BADGE: {
                 // Only checks that the Integer argument is non-null; its value is not used
                 // otherwise.
                 i2.getClass();
@@ -75,7 +120,7 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 1: {
+            case KIND_DIGEST_HOUR_PICKER: {
                 i2.intValue();
 
                 int sourceFlags = this.changedFlags;
@@ -88,6 +133,7 @@
                 return UnitResult.INSTANCE;
             }
 
+            // KIND_PENDING_CONFIRM_BANNER and every other kind value.
             default: {
                 // Unboxing throws on a null argument, giving the same guard as getClass in kind 0.
                 i2.intValue();
